The reminder interval combo accepts a typed interval's short code as well as its name and display name. However, nothing in the control shows those codes, so a user cannot find out what to type. I'd like an opt-in mode where each entry, and the selected value, reads as the display name followed by its code, for example "Weekly (W)". It should be settable from code and from FXML. Text shown in that form must still be accepted when it is typed or committed back. Existing screens should look and behave exactly as they do now unless they opt in.

Today the combo renders every interval the same way. The list cells call `getDisplayName(getResources())` and the converter's `toString` returns the same text. `fromString` then resolves text by trying, for each constant in turn, the enum name, then `code()`, then the display name, all ignoring case. Codes are therefore a real input path, but they never appear anywhere a user can read them. In an editable combo the quickest input is undiscoverable.

The fix is a display option rather than a change of default. The two existing callers, the editor bound through FXML and the catalogue cell that builds the combo with a bundle and a current value, should keep rendering plain display names. I will add a boolean flag that defaults to false. I will add a three-argument constructor that takes it, and have the existing two-argument constructor delegate with `false`. The no-argument FXML constructor already chains through the two-argument one, so it ends up there too. A public getter and setter pair, `isShowCodes` and `setShowCodes`, exposes the flag so an FXML file can write `showCodes="true"` on the element. Nobody has to subclass or reach into the combo.

There are two places that turn an item into text: the cell factory's `updateItem` and the converter's `toString`. I don't want the formatting rule duplicated between them. I will introduce one private helper, `displayText`, that returns the display name on its own when the flag is off. When the flag is on it returns the display name followed by a space and the code in parentheses. Both the cells and the converter call it. The helper reads the bundle through `getResources()` and the flag through its getter at call time, the same way the cells already read the bundle. The existing constructor comment about `setResources()` applying to everything rendered afterwards then extends naturally to the new setter, and I will reword that comment to say so.

The converter's other direction is where a naive version breaks. With the flag on, an editable combo shows the converter's `toString` output in its editor. Suppose a constant's display name is "Weekly" and its code is "W". The editor shows "Weekly (W)". When the user commits that unchanged, the current `fromString` compares "Weekly (W)" against the name, against "W" and against "Weekly", matches none for any constant, and returns null. The selection silently clears. So `fromString` must also accept the combined label. After the display-name check for each constant, I will add a fourth comparison against `displayText(riType)`, ignoring case, and only when the flag is on. When the flag is off the combined label is identical to the display name, so the extra comparison would only repeat the third one and do a second bundle lookup per constant. I will mend the comment that lists the order of checks so it names the fourth.

I considered only putting the code in the list cells and leaving the converter alone. However, the button cell of a combo with a custom cell factory is probably built from that same factory, while the editor text comes from the converter. The closed combo and the editor would then disagree. Routing both through one helper keeps every visible rendering of an item the same.

I also considered making the setter force a refresh of already-rendered cells, for example by nulling and restoring the value. That fires value listeners the editor may depend on, and it would make this setter behave differently from `setResources`, which deliberately only affects later rendering. The flag is meant to be set once, from FXML or right after construction, before the control is shown. I will say that in the setter's documentation rather than add a refresh.

Edge cases stay as they are. A null item still yields null from `toString` and an empty cell. Blank input to `fromString` still returns null before any lookup. The first constant that matches any check still wins, and the new check comes last within each constant. A typed code or a plain display name therefore resolves as it did before, even with the flag on. Input that matches nothing still yields null. The selection loop for `currentValue` does not change. The flag only affects text, not which item is chosen. If the bundle is still null, which is the case for the FXML constructor until `setResources` is called, `displayText` passes that null to `getDisplayName` exactly as the current code does. The code is appended to whatever that returns.

With the flag off, the "Weekly" example renders as "Weekly". Typing "w", "weekly" or the enum name gives the same constant as today, and "Weekly (W)" still gives null, which is unchanged behaviour. With the flag on, cells and the editor show "Weekly (W)". Committing "Weekly (W)" or "weekly (w)" now selects that constant, and typing "W" still works through the code check.

A test should pin down four things. The two-argument and no-argument constructors leave the flag false and the converter's `toString` equal to the display name. With the flag on, `toString` of a constant equals its display name, a space, and its code in parentheses. For every constant, `fromString(toString(x))` returns `x` with the flag both on and off. Blank and unmatched text still give null. The existing planning-screen test that sets a value directly on the editor's combo should be unaffected, because it never touches the flag.

@@ -25,6 +25,9 @@
 	/** The ResourceBundle. */
 	private ResourceBundle resources;
 
+	/** Whether labels also show each interval's code. */
+	private boolean showCodes;
+
 	/**
 	 * Used by FXML. Display names use a null bundle until setResources() is called, as
 	 * ReminderEditor does in initialize().
@@ -53,12 +56,28 @@
 	 */
 	public ReminderIntervalCombo(final ResourceBundle resources,
 	    final ReminderIntervalType currentValue) {
+		this(resources, currentValue, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param resources
+	 *            the ResourceBundle to use
+	 * @param currentValue
+	 *            the item to select
+	 * @param showCodes
+	 *            whether each label also shows the interval's code
+	 */
+	public ReminderIntervalCombo(final ResourceBundle resources,
+	    final ReminderIntervalType currentValue, final boolean showCodes) {
 		super();
 		LOGGER.debug("RepeatIntervalCombo: constructor: currVal: {}",
 				currentValue);
-		// The cells and converter read the bundle through getResources() each time, so a later
-		// setResources() applies to everything rendered afterwards.
+		// The cells and converter read the bundle and the showCodes flag each time, so a later
+		// setResources() or setShowCodes() applies to everything rendered afterwards.
 		this.resources = resources;
+		this.showCodes = showCodes;
 		// Add each repeat interval
 		getItems().addAll(ReminderIntervalType.values());
 		// Set the cell factory to show the display name
@@ -79,8 +98,7 @@
 						if (item == null || empty) {
 							setText(null);
 						} else {
-							setText(item
-									.getDisplayName(getResources()));
+							setText(displayText(item));
 						}
 					}
 				};
@@ -93,7 +111,7 @@
 				if (object == null) {
 					return null;
 				}
-				return object.getDisplayName(getResources());
+				return displayText(object);
 			}
 
 			@Override
@@ -105,9 +123,10 @@
 				// Look for enum by name, code or display name
 				for (final ReminderIntervalType riType : ReminderIntervalType
 						.values()) {
-					// For each constant, the name, then the code, then the display name is tried,
-					// all ignoring case. The first constant that matches any of them wins, and
-					// text matching none gives null.
+					// For each constant, the name, then the code, then the display name, then
+					// (when codes are shown) the combined label is tried, all ignoring case. The
+					// first constant that matches any of them wins, and text matching none gives
+					// null.
 					if (riType.name().equalsIgnoreCase(string)) {
 						return riType;
 					}
@@ -116,6 +135,10 @@
 					}
 					if (riType.getDisplayName(getResources())
 							.equalsIgnoreCase(string)) {
+						return riType;
+					}
+					if (isShowCodes()
+							&& displayText(riType).equalsIgnoreCase(string)) {
 						return riType;
 					}
 				}
@@ -158,4 +181,40 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Getter for showCodes
+	 *
+	 * @return true if labels also show each interval's code
+	 */
+	public boolean isShowCodes() {
+		return showCodes;
+	}
+
+	/**
+	 * Setter for showCodes. Like setResources(), this applies to everything rendered
+	 * afterwards, so it is best set before the combo is shown (for example from FXML).
+	 *
+	 * @param showCodes
+	 *            true to show each interval's code after its display name
+	 */
+	public void setShowCodes(final boolean showCodes) {
+		this.showCodes = showCodes;
+	}
+
+	/**
+	 * Builds the text shown for an interval: its display name, followed by its code in
+	 * parentheses when codes are shown.
+	 *
+	 * @param item
+	 *            the interval to describe
+	 * @return the text to show
+	 */
+	private String displayText(final ReminderIntervalType item) {
+		final String displayName = item.getDisplayName(getResources());
+		if (!isShowCodes()) {
+			return displayName;
+		}
+		return displayName + " (" + item.code() + ")";
+	}
+
 }
